The alerts test tag only handles one failure cleanly: a device lookup that fails. Even then, the error page it includes is addressed with a doubled leading slash, `//ErrorPageInclude.jsp?...`, instead of the context-relative page. If the session has no DeviceManager, or the device carries no DeviceAlertsHandler, the tag throws a NullPointerException and the whole page fails. The tag should show the error page at its proper context-relative path and skip its body for all three failures, without sending a test event. Today a bad session or an unequipped device produces a server error instead.

Right now `doStartTag` reads the DeviceManager from the session into `m_theClient` and calls `m_theClient.getDevice(devParam)` inside a try that only catches `EnumerationException`. A lookup that throws lands in the catch, and so does a null result, through the exception raised just after it. That catch logs, includes an error page and returns SKIP_BODY. That is the only failure path the tag has.

That one path has a flaw of its own. The include path starts with `new StringBuffer("/")` and then appends `"/ErrorPageInclude.jsp?param=nouse"`, so the result is `//ErrorPageInclude.jsp?param=nouse&message=res_err_v1`. The comment above it even spells that value out. A context-relative include should start with a single slash. With a double slash the container probably does not resolve the intended page, and the failed include is then only logged. So a missing device likely yields an empty tag output rather than the error message.

Two other failures never reach that catch. If the session has no "DeviceManager" attribute, `m_theClient` is null. The `getDevice` call then throws a NullPointerException, which the `EnumerationException` catch does not handle, so it escapes to the JSP. Further down, the handler is fetched with `m_theDevice.getElement("DeviceAlertsHandler")` and used straight away. The comment admits this: the element must exist because there is no null check. A device without that element therefore fails at `devAlertsHandler.elementChange(event)`. All three cases mean the same thing to the user: the test event cannot be delivered. They should look the same: error page included, body skipped.

I pull the include into one private method, `includeErrorPage`, with the path corrected to start `/ErrorPageInclude.jsp?param=nouse`. The rest of the query stays the same, `&message=res_err_v1`, and the catch-and-log of a failing include stays too. The device catch calls it in place of its inline block. I could instead make the client and handler failures throw `EnumerationException` inside the existing try, but the handler lookup happens after the event is built, far below that try. Stretching the try over all that code would also catch unrelated exceptions. Explicit checks at each point, all sharing one include, keep each failure local and its log message specific.

The missing-client check sits right after `m_theClient` is read and before the try. It logs "no DeviceManager in session", includes the error page and returns SKIP_BODY. The missing-handler check comes right after the `getElement` call. It logs the device parameter, includes the error page and returns SKIP_BODY, so `elementChange` is never reached with a null handler. The comments around the handler call change with it. The old one said the element must be present. The one about the body now says every failure path skips it, not just the missing-device one.

Here is one example. With device=10.0.0.5 and no DeviceManager in the session, the tag today throws a NullPointerException out of `doStartTag`. With the new lines it logs, includes `/ErrorPageInclude.jsp?param=nouse&message=res_err_v1` and returns SKIP_BODY. Here is another. The DeviceManager exists but `getDevice` returns null. Today the tag includes `//ErrorPageInclude.jsp?param=nouse&message=res_err_v1`. With the new lines it includes the single-slash path and still returns SKIP_BODY. When the device and handler are both present, nothing changes. The attribute is filled with the same keys and values, the event still has the tag as its source, and EVAL_BODY_INCLUDE is returned. An alerts handler that tells test events apart by checking whether the source is an `AlertsModuleTestHandlerTag` therefore keeps working.

There are some edge cases. In the missing-handler case the parameter names have already been printed and the attribute and event already built. That work is thrown away, and apart from the printed names it has no side effects. `m_theDevice` keeps the device found, as it does today. If the included error page itself fails, the failure is still only logged, so none of the failure paths can throw from the include.

A test should cover each case with a mocked page context: a session without a DeviceManager, a client returning null, and a device whose "DeviceAlertsHandler" element is null. For each, it should check that SKIP_BODY comes back, that the single-slash path is included, and that no `elementChange` call happens. A fourth case, with a working handler, should check that exactly one event is delivered and that EVAL_BODY_INCLUDE is returned.

@@ -39,6 +39,21 @@
         devAlertsHandler = null;
     }
 
+    private void includeErrorPage()
+    {
+        // Includes the context-relative error page
+        // /ErrorPageInclude.jsp?param=nouse&message=res_err_v1 into the current response;
+        // a failing include is only logged.
+        try
+        {
+            super.pageContext.include(String.valueOf((new StringBuffer("/ErrorPageInclude.jsp?param=nouse")).append("&").append("message").append("=").append("res_err_v1")));
+        }
+        catch(Exception e)
+        {
+            LogFile.msg("AlertsModuleTestHandlerTag: ".concat(String.valueOf(e.toString())));
+        }
+    }
+
     public int doStartTag()
     {
         // A new attribute on each call keeps values from an earlier request out of this event.
@@ -48,6 +63,12 @@
         String.valueOf((new StringBuffer(String.valueOf(baseServerURI))).append("/servlet.toolboxcontroller?clientMgr=getClient&clientAddress=").append(m_clientName));
         String devParam = super.pageContext.getRequest().getParameter("device");
         m_theClient = (Client)super.pageContext.getSession().getAttribute("DeviceManager");
+        if(m_theClient == null)
+        {
+            LogFile.msg("AlertsModuleTestHandlerTag: no DeviceManager in session");
+            includeErrorPage();
+            return SKIP_BODY;
+        }
         try
         {
             // A lookup that throws and one that returns null both reach the same catch, the null
@@ -59,17 +80,7 @@
         catch(EnumerationException ee)
         {
             LogFile.msg("AlertsModuleTestHandlerTag: ".concat(String.valueOf(ee.toString())));
-            try
-            {
-                // The pieces join into the path
-                // //ErrorPageInclude.jsp?param=nouse&message=res_err_v1, which is included into
-                // the current response; a failing include is only logged.
-                super.pageContext.include(String.valueOf((new StringBuffer("/")).append("/ErrorPageInclude.jsp?param=nouse").append("&").append("message").append("=").append("res_err_v1")));
-            }
-            catch(Exception e)
-            {
-                LogFile.msg("AlertsModuleTestHandlerTag: ".concat(String.valueOf(e.toString())));
-            }
+            includeErrorPage();
             // no test event without a device
             return SKIP_BODY;
         }
@@ -113,11 +124,17 @@
         // The tag itself is the event source, devParam names the element, the old value is null,
         // and the new value is the filled attribute.
         ElementChangeEvent event = new ElementChangeEvent(this, devParam, null, alertsAttribute);
-        // The device must carry a DeviceAlertsHandler element, because the result is used without
-        // a null check.
+        // A device without a DeviceAlertsHandler element cannot take the event, so it gets the
+        // same error page as a missing device.
         devAlertsHandler = (DeviceAlertsHandler)m_theDevice.getElement("DeviceAlertsHandler");
+        if(devAlertsHandler == null)
+        {
+            LogFile.msg("AlertsModuleTestHandlerTag: no DeviceAlertsHandler on device ".concat(String.valueOf(devParam)));
+            includeErrorPage();
+            return SKIP_BODY;
+        }
         devAlertsHandler.elementChange(event);
-        // The body is rendered only after the event has been delivered; the missing-device path
+        // The body is rendered only after the event has been delivered; every failure path
         // skips it.
         return EVAL_BODY_INCLUDE;
     }
